An EPG update started from the settings page belongs to that page. Leaving the page cuts it off, and the status line is left on whatever progress it last showed. Nothing prevents a second update from starting beside a running one, and a long update cannot be ended on purpose.

A manual update should carry on after the page is left. Updates, manual or automatic, should run one at a time. While one runs, its row should offer to stop it, with the status line then saying the update was stopped. Clear EPG should wait until no update is running.

The row that updates the EPG writes "Updating EPG…" to the status line and launches update() in scope, which comes from rememberCoroutineScope() in the settings page. Compose cancels that scope when the page leaves the composition, so the life of the download is tied to a screen that has no reason to own it. Someone who presses the row and then goes back to watch a channel ends the update without being told.

The status line makes this worse. The outcome is written at the very end of updateEpg, after both refreshes, so a cancellation in between skips it. The cache clearing, the step of epgDataRevision and the final assignment from latestStatus are skipped too. The shared epgUpdateStatus therefore keeps its last progress text, and an update that no longer exists still looks as if it were working.

The second gap is that nothing coordinates the updates. Each press launches another coroutine, and the automatic updates run on their own. Two runs can refresh the same sources together, mix their progress in one status line and record two outcomes. Once a manual update outlives its page this matters more, because the user can come back and find the row ready to be pressed again.

I want one place in the file that knows about the run in progress, and a small private object, EpgUpdateRun, fits. It holds a scope with a SupervisorJob on the main dispatcher for updates started by hand, a Mutex for taking turns, and snapshot state for the running job, so the page recomposes when a run begins or ends. The signatures of updateEpg, SettingsEpgPage and EpgAutomaticUpdates stay as they are, so whatever calls them needs no change.

The turn is taken inside updateEpg and not in the row. The row is only one way in, and a guard there would leave the automatic updates free to overlap. With the mutex in updateEpg, a second update waits for the first whoever started it. I prefer waiting to dropping, because an automatic update after a playlist change may carry different channels from the one already running, and skipping it would leave the new playlist without programmes.

Stopping has to reach only the update and not the coroutine that called it. So inTurn runs the work inside coroutineScope and remembers that inner job, and stop() cancels just that. The resulting CancellationException is turned into a false return only when a stop was requested. Any other cancellation, such as the caller's own effect being restarted, is thrown on as before, because treating it as a user's stop would put a misleading message in the status line.

Both refreshes hand back a Result, which raises a subtle point. If one of them wraps a cancellation as a failure, the body simply goes on. Suppose the provider part saves 400 programmes and the external part returns a failure because of the stop. The existing rule sees saved as 400 and calls recordSuccessfulUpdate, although the user has just ended the run. I therefore call ensureActive() after each refresh, so a stopped run never reaches the code that records an outcome.

Take the ordinary case with values. The user presses the row and leaves the page while the external sources are still loading. Under the present lines the coroutine is cancelled, epgDataRevision does not move, and the status line stays on "Updating EPG…" or a later progress message. Under the new lines the run continues in the object's scope, the outcome is recorded, epgDataRevision rises by one and the status line takes the stored status.

Now the stop. With the provider's 400 programmes saved and the external part in progress, pressing the row cancels the inner job and inTurn returns false. updateEpg then stores "EPG update stopped" and falls through to the same closing steps as a finished run. That is deliberate: the 400 programmes are in the store already, so the guide's memory cache still has to be cleared and the revision still has to move for them to show.

Cancellation is cooperative, so a blocking read may take a moment to notice it. Progress messages may keep arriving meanwhile, and for that reason I put the feedback in the row's label, which reads "Stopping EPG update…" until the run has ended. I also keep a single SettingsRow call whose label changes, in place of two calls in an if. Two call sites would be separate nodes to Compose, and on a remote-driven screen the focused row would probably lose its focus at the moment of pressing.

Clear EPG is the other action that touches the same data. Today it can be launched while an update is still saving, and the update then puts programmes back after the clearing. I considered having it stop the update and clear afterwards, but then "EPG update stopped" and the clearing's own status would compete for the same line, and one press would do two things. Holding the row back, with a label that says to stop the update first, is plainer. It still uses the page's scope, as it does now.

One edge is a press before the run has taken its turn. The job becomes known only once updateEpg is reached, and the update lambda may suspend before that, so start() also keeps the coroutine it launched and ignores a second call while that one is active. Another edge is stopping a manual run while an automatic one waits: the waiting one then gets its turn and the row offers to stop it in the same way. That seems right, since it is a separate update.

The longer life has a cost. The lambda keeps the context it was given until the update ends, even if the screen that supplied it is gone. That is bounded by the length of one update, and the object keeps nothing in memory afterwards except the finished Job. It still has to be checked that showEpgStatus does not deliver a late message after the final status is set, since that would cover the stopped text for a finished run.

Tests should pin down the turns and the stop. Two overlapping inTurn calls must never be inside their blocks together. A stop must yield false, reset the running and stopping states and let the next update in. A cancelled caller must see its CancellationException and not a false return. At the level of updateEpg, a stop between the two refreshes should leave "EPG update stopped" as the status and move epgDataRevision exactly once, while runs that are not stopped should record success or failure by the same rule as now.

@@ -6,6 +6,8 @@
  * and then the external sources for every channel; the progress goes to the status line
  * (showEpgStatus, and showBackgroundEpgStatus for background updates), the outcome is
  * recorded in EpgSettingsStore, and epgDataRevision moves so the guide reloads its rows.
+ * Updates run one at a time (EpgUpdateRun); one started by hand goes on when the page is left,
+ * and while any update runs, the Update EPG now row stops it and Clear EPG is held back.
  */
 package com.brariren.player
 
@@ -19,15 +21,70 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import java.net.URI
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The name a source goes by in the progress messages: its host, else the URL itself. */
 private fun xmlTvSourceName(url: String): String = runCatching { URI(url).host }.getOrNull() ?: url
 
 /**
+ * The EPG update in progress. Updates take turns, whoever starts them. One started by hand runs
+ * in a scope of its own, not in that of a page, so leaving the page does not cut it off.
+ */
+private object EpgUpdateRun {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val turn = Mutex()
+    private val job = mutableStateOf<Job?>(null)
+    private val stopRequested = mutableStateOf(false)
+    private var started: Job? = null
+
+    val running: Boolean get() = job.value != null
+    val stopping: Boolean get() = stopRequested.value
+
+    /** Starts an update by hand, unless the one started before is still under way. */
+    fun start(update: suspend () -> Unit) {
+        if (started?.isActive == true) return
+        started = scope.launch { update() }
+    }
+
+    fun stop() {
+        val current = job.value ?: return
+        stopRequested.value = true
+        current.cancel()
+    }
+
+    /** Runs update when no other one is running; false when stop() ended it. */
+    suspend fun inTurn(update: suspend CoroutineScope.() -> Unit): Boolean = turn.withLock {
+        try {
+            coroutineScope {
+                job.value = coroutineContext[Job]
+                update()
+            }
+            true
+        } catch (e: CancellationException) {
+            // Without a stop it is the caller that was cancelled, and the caller has to see that.
+            if (!stopRequested.value) throw e
+            false
+        } finally {
+            job.value = null
+            stopRequested.value = false
+        }
+    }
+}
+
+/**
  * Updates the EPG of channels: the provider's XMLTV (Xtream logins only) and the external XMLTV
- * sources; background marks the automatic updates in the status line.
+ * sources; background marks the automatic updates in the status line. Waits for an update that
+ * is already running. What was saved before a stop is kept.
  */
 internal suspend fun updateEpg(
     context: Context,
@@ -39,25 +96,31 @@
     epgUpdateStatus: MutableState<String>,
     background: Boolean = false
 ) {
-    val provider = XtreamProviderXmlTvApi.refresh(
-        context, server, username, password,
-        channels.mapNotNull { channel -> channel.streamId?.let { ProviderXmlTvTarget(it, channel.epgChannelId) } },
-        forceDownload = !background
-    ) { showEpgStatus(it, epgUpdateStatus) }
-    val external = ExternalXmlTvApi.refresh(
-        context,
-        EpgSettingsStore.externalXmlTvSources(context).map { XmlTvSource(xmlTvSourceName(it), it) },
-        channels.map { XmlTvTarget(it.storageKey(), it.epgChannelId, it.name, it.group) },
-        forceDownload = !background
-    ) { if (background) showBackgroundEpgStatus(it, epgUpdateStatus) else showEpgStatus(it, epgUpdateStatus) }
-    // A part that failed counts only when nothing was saved: the other part's programmes stand.
-    val saved = provider.getOrDefault(0) + external.getOrDefault(0)
-    val failure = provider.exceptionOrNull() ?: external.exceptionOrNull()
-    if (failure == null || saved > 0) {
-        EpgSettingsStore.recordSuccessfulUpdate(context, saved)
-    } else {
-        EpgSettingsStore.setStatus(context, "EPG update failed: ${failure.message}")
-    }
+    val finished = EpgUpdateRun.inTurn {
+        val provider = XtreamProviderXmlTvApi.refresh(
+            context, server, username, password,
+            channels.mapNotNull { channel -> channel.streamId?.let { ProviderXmlTvTarget(it, channel.epgChannelId) } },
+            forceDownload = !background
+        ) { showEpgStatus(it, epgUpdateStatus) }
+        // A stop may come back as a failed Result: it must not be recorded as an outcome.
+        ensureActive()
+        val external = ExternalXmlTvApi.refresh(
+            context,
+            EpgSettingsStore.externalXmlTvSources(context).map { XmlTvSource(xmlTvSourceName(it), it) },
+            channels.map { XmlTvTarget(it.storageKey(), it.epgChannelId, it.name, it.group) },
+            forceDownload = !background
+        ) { if (background) showBackgroundEpgStatus(it, epgUpdateStatus) else showEpgStatus(it, epgUpdateStatus) }
+        ensureActive()
+        // A part that failed counts only when nothing was saved: the other part's programmes stand.
+        val saved = provider.getOrDefault(0) + external.getOrDefault(0)
+        val failure = provider.exceptionOrNull() ?: external.exceptionOrNull()
+        if (failure == null || saved > 0) {
+            EpgSettingsStore.recordSuccessfulUpdate(context, saved)
+        } else {
+            EpgSettingsStore.setStatus(context, "EPG update failed: ${failure.message}")
+        }
+    }
+    if (!finished) EpgSettingsStore.setStatus(context, "EPG update stopped")
     // The provider's programmes were saved to the store: its memory cache must not hide them.
     XtreamLiveGuideApi.clearEpgCache()
     epgDataRevision.value += 1
@@ -90,7 +153,13 @@
     else -> "%+d min".format(minutes)
 }
 
-/** EPG: the rows of EpgFocusItem, then the status line. */
+private fun updateRowLabel(): String = when {
+    EpgUpdateRun.stopping -> "Stopping EPG update…"
+    EpgUpdateRun.running -> "Stop EPG update"
+    else -> "Update EPG now"
+}
+
+/** EPG: the rows of EpgFocusItem, then the status line. The update row also stops an update. */
 @Composable
 internal fun SettingsEpgPage(
     frame: SettingsFrameState,
@@ -100,6 +169,7 @@
     update: suspend () -> Unit
 ) {
     val context = LocalContext.current
+    // Ends with the page: updates run in EpgUpdateRun instead.
     val scope = rememberCoroutineScope()
     val settings = remember { mutableStateOf(EpgSettingsStore.get(context)) }
     fun reload() { settings.value = EpgSettingsStore.get(context) }
@@ -122,11 +192,19 @@
                 EpgSettingsStore.setUpdateOnPlaylistChange(context, it)
                 reload()
             }
-            EpgFocusItem.UPDATE_EPG -> SettingsRow("Update EPG now") {
-                epgUpdateStatus.value = "Updating EPG…"
-                scope.launch { update() }
-            }
-            EpgFocusItem.CLEAR_EPG -> SettingsRow("Clear EPG") { scope.launch { clearEpgCache(context, epgDataRevision, epgUpdateStatus) } }
+            // One row whose label changes, so that it keeps the focus.
+            EpgFocusItem.UPDATE_EPG -> SettingsRow(updateRowLabel()) {
+                if (EpgUpdateRun.running) {
+                    EpgUpdateRun.stop()
+                } else {
+                    epgUpdateStatus.value = "Updating EPG…"
+                    EpgUpdateRun.start(update)
+                }
+            }
+            EpgFocusItem.CLEAR_EPG -> SettingsRow(if (EpgUpdateRun.running) "Clear EPG (stop the update first)" else "Clear EPG") {
+                // A running update would save programmes again after the clearing.
+                if (!EpgUpdateRun.running) scope.launch { clearEpgCache(context, epgDataRevision, epgUpdateStatus) }
+            }
         }
     }
     SettingsMessage(epgUpdateStatus.value)
